The clinic list always opens on the first clinic. A screen that opens a doctor's clinics often already knows which clinic the user came for, but there is no way to pass it in, so the user lands on the first tab and has to swipe to the right one. The fragment should accept an optional clinic id in its arguments. When the list first loads, it should open on that clinic's page. If no id is given, or the clinic is not in the list, it should keep opening on the first page as it does today.

Today getInitData reads only the doctor id and the registration type from the arguments. The fragment has a clinicId field that nothing ever assigns. It also has an initPosition field that initViewPager passes to docClinicContentView.setCurrentItem on the first successful load, but its comment says it "stays 0 here", and nothing in the fragment sets it to anything else. So the hook for choosing the first page is already there and always points at page 0. The missing piece is turning a clinic id from the arguments into an index in the loaded list.

The id can only be resolved after the list arrives. The page order is whatever order the server returns in doSuccessEvent. So the lookup belongs in doSuccessEvent, before initViewPager runs, because that is the only point where both the list and the not-yet-wired pager exist. I compute initPosition there, and only while hasViewPager is still false. Later reloads go through initViewPager without touching the current page, and that has to stay so. A reload should not pull the user back to the originally requested clinic after they have swiped elsewhere.

For the key I reuse RegContants.BUNDLE_DATA_CLINIC_ID, the key getItem already uses to hand the clinic id to each DocSchFragment. A caller that opens this fragment for a given clinic would naturally use the same constant. Inventing a new key would mean a new constant in another module, which I want to avoid. DocExtraFragment builds this fragment by class name and presumably passes a bundle with only the doctor id and type. For it the new key is simply absent, getLong returns the default 0, and behaviour is unchanged.

The matching mirrors getItemPosition in the adapter. It walks the list and compares depSectionid with the id using ==. A separate small helper, findClinicPosition, keeps doSuccessEvent readable. I considered scanning the adapter's clinicList instead, since getItemPosition already does a similar scan. But updateData fills that list and then posts the notify, and the helper is clearer if it takes the list it is given. The response list passed to doSuccessEvent is the same data anyway.

There are three edge cases. An id of 0 or below means "none requested" and must not match a clinic whose depSectionid happens to be 0, so the helper returns 0 early in that case. An id that is not in the list also gives 0, the same first page as now. An empty list never reaches doSuccessEvent in a way that matters here, because the empty case goes through doEmptyEvent. Even if it did, the loop would simply fall through to 0.

Ordering matters in initViewPager. setAdapter runs after mAdapter.updateData has filled the list, so getCount already reports the new size. setCurrentItem(initPosition) therefore lands on a real page. The page change listener is attached before setCurrentItem. When initPosition is not 0, ViewPager will most likely dispatch onPageSelected on the first layout, which updates the fragment's position field and posts DocSchTabInitEvent, so the selected schedule page loads its data. When initPosition is 0, no selection change is dispatched. To keep the position field consistent in both cases, I also set position to initPosition inside the one-time block, right after the setCurrentItem call.

Take an example where the arguments carry clinic id 7 and the server returns clinics with ids 5, 7 and 9. Today initPosition stays 0 and the pager opens on clinic 5 with the tab strip visible, since the list size 3 makes isMultiple true. With the new code findClinicPosition returns 1, and setCurrentItem(1) opens clinic 7 with its tab highlighted. Now suppose the arguments carry clinic id 4 and the same list comes back. There is no match, initPosition is 0, and the pager opens on clinic 5 exactly as before.

On a reload after the pager is wired, the list might go from ids 5, 7, 9 to ids 7, 9. hasViewPager is true, so initPosition is not recomputed and setCurrentItem is not called again. The existing getItemPosition keeps the page for clinic 7 and drops the page for 5, as it does today.

Some comments need updating. The initViewPager comment about initPosition staying 0 becomes false and needs rewording. The getInitData comment about what missing arguments give should mention clinicId. The two fields also get short comments saying where their values come from.

A test should check four things. An argument id that is in the list opens that index on the first success. An absent, zero or unknown id opens index 0. A second successful load with a different order does not move the current page. Supplying no clinic id leaves the existing flow, including the hidden tab strip for a single clinic, exactly as it is.

@@ -51,6 +51,9 @@
     private DocClinicFragmentAdapter mAdapter;
 
     private long areaId;
+    /**
+     * Optional clinic to open first, read from the arguments; 0 means no clinic was requested.
+     */
     private long clinicId;
     private long offId;
     private long docId;
@@ -69,6 +72,10 @@
     private boolean isMultiple = false;
     private int position = -1;
 
+    /**
+     * initPosition is the page shown when the pager is first wired. It is the index of clinicId
+     * in the first loaded list, and stays 0 when no clinic was requested or it is not in the list.
+     */
     private int initPosition = 0;
     private int regType = -1;
 
@@ -115,10 +122,11 @@
 
     private boolean getInitData() {
         Bundle args = getArguments();
-        // Missing arguments give docId 0 and regType -1, and regType is handed on unchanged to
-        // each schedule page.
+        // Missing arguments give docId 0, regType -1 and clinicId 0, and regType is handed on
+        // unchanged to each schedule page. A clinicId of 0 opens the first clinic.
         docId = args == null ? 0 : args.getLong(Key.KEY_PARAM_ID_IN_BUNDLE, 0);
         regType = args == null ? -1 : args.getInt(Key.KEY_PARAM_TYPE_IN_BUNDLE, -1);
+        clinicId = args == null ? 0 : args.getLong(RegContants.BUNDLE_DATA_CLINIC_ID, 0);
         return docId > 0;
     }
 
@@ -132,13 +140,14 @@
 
     private void initViewPager() {
         // On the first success, this attaches the adapter, binds the tab strip and moves to
-        // initPosition, which stays 0 here.
+        // initPosition, the page of the requested clinic or 0. Later reloads keep the current page.
         if (!hasViewPager) {
             hasViewPager = true;
             docClinicContentView.setAdapter(mAdapter);
             docClinicTabView.setViewPager(docClinicContentView);
             docClinicTabView.setOnPageChangeListener(pageChangeListener);
             docClinicContentView.setCurrentItem(initPosition);
+            position = initPosition;
         }
         // 只有一个门诊时不显示标签
         docClinicTabView.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
@@ -163,10 +172,29 @@
         // false and a hidden strip.
         isMultiple = list.size() > 1;
         setViewByStatus(SUCCESS_VIEW);
+        // The requested clinic is looked up only before the pager is wired, so a reload never
+        // moves the user away from the page they are on.
+        if (!hasViewPager) {
+            initPosition = findClinicPosition(list, clinicId);
+        }
         // Replaces the data before initViewPager, so the first adapter attach already sees the new
         // count.
         mAdapter.updateData(list);
         initViewPager();
+    }
+
+    private int findClinicPosition(List<HosClinicListRes> list, long id) {
+        // Matches by clinic id as getItemPosition does; an id of 0 or one not in the list falls
+        // back to the first page.
+        if (id <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).depSectionid == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 新建的门诊页沿用已选的日期与院区，已有的页自己响应这些事件
